When a Facebook account is linked but its profile has not loaded yet, the profile screen handles the late profile badly. Analytics receives whatever name text was on screen before, the connect card is not hidden when the profile arrives, and a change without a profile can store the text "null" as the image address. The wait can also outlive the screen or run twice. A late profile should be saved, shown and reported exactly like one that is already loaded. There should be at most one wait, and it should end with the view.

refreshFacebookState has two ways to reach the same result. If Profile.b() already returns a profile, the method saves it, fills profile_image and txt_name and hides fb_connect_card. If Profile.b() is null, it creates an r8 subclass whose a() does a similar job later. The two branches are separate copies, and they have drifted apart. Most of the trouble comes from that drift, and the rest comes from nobody owning the r8 instance once the method returns.

The clearest fault is in analytics. After either branch, the method calls analytics.i.f with the text of txt_name whenever the fragment is visible. In the null-profile branch, a() has not run at that point, so the text is whatever the view held before. The existing comment even says so. A first link is the moment when the profile is most likely still missing, so it is probably also when this value is most often wrong.

Take a visible screen where txt_name reads "Guest", and suppose a link succeeds while Profile.b() is null. Under the present lines, "Guest" goes out under "Social Media Accounts" immediately. When a profile named "Test User" arrives, the view changes but nothing more is sent. Under the new lines nothing is sent while the profile is missing. When it arrives, "Test User" is saved and displayed, and the text then read back from the view is sent once, provided the repository returns the name it was just given.

The connect card shows the same drift. The immediate branch sets fb_connect_card to GONE, but a() never touches it. If the screen opens with a usable token and no profile, this method leaves the card as it is even after the name and image appear. Something else may hide it, but this method should not depend on that. Displaying a linked profile and hiding the offer to link one belong in the same step.

The null case inside a() is worse than it looks. With currentProfile null, targetUri is null and url becomes the text "null". The next call reads Profile.b().f. If Profile.b() is also null, which is likely after such a change, that read throws and the unregister code below it never runs. If Profile.b() does return something, its name is saved beside the address "null". Neither outcome is useful to someone waiting for a profile.

So I let a() ignore a change whose currentProfile is null and keep waiting. For the sequence null and then a profile named "Test User", the present code either throws or stores "null" on the first change. The new code does nothing on the first change, then stops the tracker and shows "Test User" on the second. Once a() has a non-null currentProfile, it uses that object for both the name and the image, rather than taking the image from the argument and the name from Profile.b().

The wait itself needs an owner. Today the r8 instance lives in a local variable captured by its own callback, so only a() can unregister it. If the user leaves before a profile change, the receiver stays registered and keeps the fragment reachable. The isAdded check skips the view work, but it does not end the wait early. A second call to refreshFacebookState while Profile.b() is still null also creates a second tracker beside the first, and both would then react to the next change.

I move the instance into a private profileTracker property and give it one stop function. That function keeps the existing unregister sequence, including the check on c, and then clears the property. refreshFacebookState calls it before doing anything else with the login state, so a new call replaces an older wait. onDestroyView calls it too, before super. The callback calls it before showing the profile, so the receiver is already gone if something in the display step fails.

I considered leaving both branches in place and only adding the card and analytics calls to a(). That would be shorter, but it would keep two copies of the save-and-show code, which is how they came to differ. Another option is to check Profile.b() again when the screen resumes, but a profile that arrives while the user is looking at the screen would then go unnoticed. Keeping the tracker and sending both paths through showFacebookProfile keeps the live update and leaves one sequence to maintain.

onDestroyView is the right end point because the wait exists only to fill views. If the view is created again, setup calls refreshFacebookState again. That call either finds the loaded profile or starts a fresh wait. A profile that arrives while there is no view is therefore not saved at that moment. The present callback also skips the save when the fragment is not added, so I do not see this as a new loss worth a separate background path.

showFacebookProfile returns early when the fragment has no view or is not added. The current callback checks only isAdded and then uses !! on a view lookup, and isAdded alone does not promise a view. I check both before saving, so storage and screen change together. The saved values keep their form: the name from f, and the text of the address from c(100, 100). With the explicit Uri? declaration gone, the Uri import has no use left and can go as well.

The visibility check on the analytics call stays, now next to the name it reports. One visible difference follows. If setup starts the wait and the profile arrives once the screen is visible, that arrival now sends an event where today it sends none. In the other direction, a user who leaves before the profile loads may produce no event. A missing value is better than a wrong one, and analytics can still receive the name from a later refresh on a visible screen.

The public face of the fragment stays compatible. refreshFacebookState keeps its name and its empty parameter list, and the new property and both helpers are private. The dependency-injection module knows only the fragment type, its generated injector sets only the injected fields, and the new property is not one of them. The bare "is login" expression at the end of the method builds a string that nothing reads, so I drop it with the old body. The header and the KDoc also have to describe the wait and where it ends.

Tests should pin down the late path first: with a usable token and no loaded profile, no analytics value goes out before the profile arrives, and afterwards one save, one name and a hidden card follow. A null change before the real one must save nothing and must leave the tracker registered. Two refreshes in a row must lead to a single save, and destroying the view must unregister the receiver. The static Facebook calls make this awkward in a plain unit test, so an environment with Android support and control over the profile is probably needed.

@@ -3,8 +3,9 @@
  * HomeViewModel, links to upgrade, user info and the QR generator, and a card for linking
  * Facebook. onViewCreated wires the views and observers, creates callbackManager and passes it
  * with a j8 callback to we.b().g. onActivityResult then routes results through that same manager
- * by request code. refreshFacebookState runs during setup and after onSuccess, and it fills the
- * name and image once a usable access token exists.
+ * by request code. refreshFacebookState runs during setup and after onSuccess. With a usable access
+ * token it fills the name and image, either at once or when profileTracker delivers the profile;
+ * onDestroyView ends that wait.
  */
 package mm.com.dalvetro.welvovan.ui.view.profile
 
@@ -23,7 +24,6 @@
 import __.xe
 
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +68,12 @@
      * any Facebook callback.
      */
     var callbackManager: h8? = null
+
+    /**
+     * Waits for the Facebook profile when a usable token exists but no profile is loaded yet; null
+     * while nothing is awaited.
+     */
+    private var profileTracker: r8? = null
 
     val profileViewModel: ProfileViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(ProfileViewModel::class.java)
@@ -159,6 +165,12 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        // the wait only serves this view; the next onViewCreated starts a new one if needed
+        stopProfileTracker()
+        super.onDestroyView()
     }
 
     /**
@@ -185,60 +197,61 @@
 
     /**
      * A token counts as logged in only when AccessToken.b() is non-null and its d() is false;
-     * otherwise nothing changes. If Profile.b() is null, an r8 subclass fills the views when its
-     * a() is called. Otherwise the profile is saved and shown at once, but only while the fragment
-     * is added.
+     * otherwise nothing is shown. If Profile.b() is null, profileTracker waits for the profile.
+     * Otherwise the profile is saved and shown at once. In every case an earlier wait ends first.
      */
     fun refreshFacebookState() {
         val accessToken = AccessToken.b()
 
         val isLoggedIn = accessToken != null && !accessToken.d()
+        stopProfileTracker()
         if(isLoggedIn)  {
-            if (Profile.b() == null) {
-                var profileTracker: r8? = null
+            val profile = Profile.b()
+            if (profile == null) {
                 profileTracker = object : r8() {
                     override fun a(oldProfile: Profile?, currentProfile: Profile?) {
-                        if(this@ProfileFragment.isAdded) {
-                            // If currentProfile is null, targetUri is null and Kotlin's toString()
-                            // on it gives the text "null", which is then saved as the URL.
-                            val targetUri: Uri? = currentProfile?.c(100, 100)
-                            val url = targetUri.toString()
-                            profileViewModel.repository.saveFacebookProfile(Profile.b().f, url)
-                            this@ProfileFragment.view?.findViewById<ImageView>(ViewIds.profile_image)!!
-                                .loadContact(profileViewModel.repository.getProfileImageUrl())
-                            this@ProfileFragment.view?.findViewById<TextView>(ViewIds.txt_name)!!.text =
-                                profileViewModel.repository.getProfileName()
-                        }
-                        // stop tracking after the first profile change
-                        val tracker = profileTracker
-                        // The local copy lets the captured var be smart-cast; the c flag makes the
-                        // unregister run at most once.
-                        if (tracker != null && tracker.c) {
-                            tracker.b.unregisterReceiver(tracker.a)
-                            tracker.c = false
+                        // a change without a profile has nothing to show, so the wait goes on
+                        if(currentProfile != null) {
+                            stopProfileTracker()
+                            showFacebookProfile(currentProfile)
                         }
                     }
-
                 }
-
-            }
-            else if(this.isAdded) {
-                view?.findViewById<CardView>(ViewIds.fb_connect_card)!!.visibility = View.GONE
-                val targetUri = Profile.b().c(100, 100)
-                val url = targetUri.toString()
-                profileViewModel.repository.saveFacebookProfile(Profile.b().f, url)
-                view?.findViewById<ImageView>(ViewIds.profile_image)!!.loadContact(profileViewModel.repository.getProfileImageUrl())
-                view?.findViewById<TextView>(ViewIds.txt_name)!!.text = profileViewModel.repository.getProfileName()
-            }
-
-            // Sends the name text to analytics.i.f under "Social Media Accounts" only while the
-            // fragment is visible; if the tracker has not fired yet, this is whatever text the
-            // view held before.
-            if(this.isVisible) {
-                analytics.i.f("Social Media Accounts",view?.findViewById<TextView>(ViewIds.txt_name)!!.text.toString())
-            }
-        }
-        "is login" + isLoggedIn
-
+            } else {
+                showFacebookProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Saves the profile, fills the name and image from the repository and hides the connect card.
+     * Does nothing while the fragment has no view or is not added.
+     */
+    private fun showFacebookProfile(profile: Profile) {
+        val root = view
+        if (root == null || !isAdded) {
+            return
+        }
+        val url = profile.c(100, 100).toString()
+        profileViewModel.repository.saveFacebookProfile(profile.f, url)
+        root.findViewById<CardView>(ViewIds.fb_connect_card).visibility = View.GONE
+        root.findViewById<ImageView>(ViewIds.profile_image).loadContact(profileViewModel.repository.getProfileImageUrl())
+        val nameView = root.findViewById<TextView>(ViewIds.txt_name)
+        nameView.text = profileViewModel.repository.getProfileName()
+
+        // Sent only after the name is set, so analytics never gets the text shown before it.
+        if(isVisible) {
+            analytics.i.f("Social Media Accounts", nameView.text.toString())
+        }
+    }
+
+    private fun stopProfileTracker() {
+        // The local copy allows the smart cast; the c flag makes the unregister run at most once.
+        val tracker = profileTracker
+        if (tracker != null && tracker.c) {
+            tracker.b.unregisterReceiver(tracker.a)
+            tracker.c = false
+        }
+        profileTracker = null
     }
 }
